The logout confirmation on the user center settings screen is fragile. Tapping the logout button twice quickly can stack two confirm dialogs. If the activity is recreated while the dialog is open, for example on rotation, the dialog comes back without its click handling, so "确定" can no longer log the user out. A quick double tap on "确定" runs the whole logout twice, which sends the logout and gateway-change broadcasts twice.

Wanted: only one logout dialog at a time, a dialog that still works after recreation, and a logout that runs at most once.

Today `showExitLogout` builds a new `DefaultConfirmFragment` on every call. It sets the title, content and both button labels through setters, attaches an anonymous `OnClickListener`, and shows the fragment under the literal tag "logout_dialog". The logout button's click handler calls it with no further checks. Nothing asks the support fragment manager whether a dialog with that tag is already there. Nothing covers what happens to the dialog when the activity is destroyed and rebuilt.

That leaves three gaps in the one flow this screen exists for. First, `show()` only queues a fragment transaction. Two taps on `btn_logout` in quick succession therefore produce two `show()` calls and two dialogs stacked under the same tag. The user has to dismiss both, and can confirm both.

Second, after a configuration change the support fragment manager restores the open dialog fragment by itself, through its no-argument constructor. The listener was only ever passed through `setOnClickListener` on the old instance, so it is not part of anything the manager restores. The restored dialog then probably has no listener at all, and the title and texts are probably lost as well if the setters keep them in plain fields. Tapping "确定" on it either does nothing or fails inside the fragment. Either way the user cannot log out from the dialog on screen.

Third, `onRightClick` runs its whole body unconditionally: `CommonUtils.logout`, the two local broadcasts, `DeviceCacheController.setCurrentDeviceNull`, the MQTT disconnect, `setResult` and `onBackPressed`. The dialog is only dismissed at the very end. A second tap that lands before the dismissal takes effect repeats everything, so receivers of "com.lanberen.rcuclient.user.logout" and "com.lanberen.rcuclient.gateway.change" hear about the change twice.

I want to keep what the dialog does exactly as it is: same texts, same button order, same logout steps in the same order, same `RESULT_OK` before `onBackPressed`. The settings screen is opened from the user center fragment with an intent to this activity, and that caller probably relies on the result to refresh itself after a logout. What changes is who owns the dialog's setup. The configuration (title, content, button labels, listener) moves out of `showExitLogout` into a private `bindLogoutDialog(DefaultConfirmFragment)`. That method is applied both to a freshly built dialog and to one the fragment manager restored. The listener closes over the instance it was bound to, so `dismiss()` in either button always targets the dialog that is on screen.

For restoration I look the dialog up right after the activity's own setup in `onCreate`, and only when `savedInstanceState` is not null. After a fresh start there is nothing to find. `super.onCreate` has already brought the saved fragments back at that point, so `findFragmentByTag` can see the dialog. Its view is probably only built later, as the activity starts, so setting the texts again at this point should still reach the screen. I considered dismissing the restored dialog and showing a new one instead. That needs two transactions to run in a fixed order during `onCreate` and would flash the dialog, while re-binding the existing instance leaves it exactly where the user saw it.

For the double tap, `showExitLogout` returns early when a dialog with the tag already exists. Because `show()` is asynchronous, the lookup alone is not enough: the first call's transaction may not have run when the second tap arrives. So right after `show()` I call `executePendingTransactions()` on the support fragment manager. The dialog is then registered before the click handler returns, and the next tap finds it. The lookup goes through a small `findLogoutDialog()` that checks `instanceof DefaultConfirmFragment`. That keeps it safe if anything else ever sits under that tag, and it needs the support `Fragment` import, since `findFragmentByTag` returns that type.

The tag itself becomes a constant, `LOGOUT_DIALOG_TAG`, keeping the value "logout_dialog". It is now used for showing, for the existence check and for restoration, and three copies of a literal would drift. Keeping the value also keeps any lookup elsewhere working. `UserCenterTest` probably looks only at `rl_feedback` anyway.

For the repeated confirm, a boolean field `mLogoutStarted` is checked and then set at the start of `onRightClick`. When it is already set, `onRightClick` returns without doing anything. `showExitLogout` also refuses to open a new dialog once it is set, so a tap on the logout button in the short window while the activity is finishing cannot bring the dialog back. The field needs no reset: a confirmed logout ends with `onBackPressed`, which closes the screen. A recreated activity starts with the field false again, which is right because the earlier logout either finished or never began.

Example one, two taps on `btn_logout` a few milliseconds apart. Today the first tap queues dialog A and the second queues dialog B, and both end up shown under "logout_dialog". With the new lines, the first tap shows A and executes the transaction at once. The second tap's `findLogoutDialog()` returns A, so `showExitLogout` returns and only one dialog is on screen.

Example two: the dialog is open, the device rotates, and the user taps "确定". Today the restored fragment has no listener, so the session stays, no broadcast goes out and the screen stays open. With the new lines, `onCreate` finds the restored dialog and binds the same texts and listener to it. The tap then runs `CommonUtils.logout`, sends both broadcasts once, clears the cached device, disconnects MQTT, sets `RESULT_OK` and closes the screen. A second fast tap on "确定" meets `mLogoutStarted == true` and does nothing.

Cancel behaves as before: "取消" only dismisses the dialog and leaves `mLogoutStarted` untouched, so the user can open the dialog again later. The other rows keep their current behaviour: modify password with its "请先登陆" toast, about, and feedback. The comments move with the code. The old note about showing under the literal tag goes away, and the javadoc describing the two buttons moves to the binding method, where it is still true.

A test should pin down three things. Two `performClick()` calls on `btn_logout` leave exactly one fragment under "logout_dialog". After recreating the activity with the dialog open, invoking the restored fragment's right button finishes the activity with `RESULT_OK`. Calling `onRightClick` twice sends the logout broadcast only once, which a registered local receiver can count. The feedback row that `UserCenterTest` already opens does not change, so the existing case should keep passing as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -33,6 +34,12 @@
  */
 public class UserCenterSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Tag under which the logout confirm dialog lives in the support fragment manager. */
+    private static final String LOGOUT_DIALOG_TAG = "logout_dialog";
+
+    /** Set once a confirmed logout has started, so a second tap on confirm runs nothing twice. */
+    private boolean mLogoutStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,10 @@
         initAppBarLayout();
         findsView();
         initView();
+        if (savedInstanceState != null) {
+            // A logout dialog that was open before recreation comes back without texts or listener.
+            restoreLogoutDialog();
+        }
     }
 
     /**
@@ -97,12 +108,27 @@
     }
 
     /**
-     * Builds a two-button confirm dialog: the left button ("cancel") only dismisses, and the right
-     * button ("confirm") runs the full logout.
+     * Opens the logout confirm dialog, unless one is already open or a logout is under way, so
+     * repeated taps on the logout button never stack dialogs.
      */
     public void showExitLogout() {
-        final DefaultConfirmFragment dialogFragment
-                = new DefaultConfirmFragment();
+        if (mLogoutStarted || findLogoutDialog() != null) {
+            return;
+        }
+        DefaultConfirmFragment dialogFragment = new DefaultConfirmFragment();
+        bindLogoutDialog(dialogFragment);
+        // Shown under LOGOUT_DIALOG_TAG through the support fragment manager; the transaction runs
+        // at once so that a quick second tap already finds the dialog.
+        dialogFragment.show(getSupportFragmentManager(), LOGOUT_DIALOG_TAG);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Sets up a two-button confirm dialog: the left button ("cancel") only dismisses, and the right
+     * button ("confirm") runs the full logout. Used both for a new dialog and for one the fragment
+     * manager restored after the activity was recreated.
+     */
+    private void bindLogoutDialog(final DefaultConfirmFragment dialogFragment) {
         dialogFragment.setTitle("温馨提示");
         dialogFragment.setContent(getResources().getString(R.string.sure_exit_logout));
         dialogFragment.setLeftButton("取消");
@@ -116,6 +142,11 @@
 
             @Override
             public void onRightClick() {
+                // A second tap on confirm before the dialog closes must not log out twice.
+                if (mLogoutStarted) {
+                    return;
+                }
+                mLogoutStarted = true;
                 // Order: end the session, tell local receivers that the user and the gateway
                 // changed, clear the cached current device, then drop the MQTT connection.
                 CommonUtils.logout(UserCenterSettingActivity.this);
@@ -133,8 +164,29 @@
                 dialogFragment.dismiss();
             }
         });
-        // Shown under the tag "logout_dialog" through the support fragment manager.
-        dialogFragment.show(getSupportFragmentManager(),
-                "logout_dialog");
+    }
+
+    /**
+     * After the activity is recreated, the support fragment manager brings back a logout dialog
+     * that was open, but without its texts or its click listener. Both are set again here so that
+     * confirming still logs out.
+     */
+    private void restoreLogoutDialog() {
+        DefaultConfirmFragment restored = findLogoutDialog();
+        if (restored != null) {
+            bindLogoutDialog(restored);
+        }
+    }
+
+    /**
+     * Returns the logout confirm dialog currently held by the support fragment manager, or null
+     * when none is open.
+     */
+    private DefaultConfirmFragment findLogoutDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
+        if (fragment instanceof DefaultConfirmFragment) {
+            return (DefaultConfirmFragment) fragment;
+        }
+        return null;
     }
 }
